Photos whose EXIF data marks them as mirrored or transposed still come out sideways or flipped when picked for the profile picture. Only the plain rotations are handled today. Every standard EXIF orientation should end up upright, as the viewer expects.

Right now fixOrientation reads the orientation tag and only looks for ROTATE_90, ROTATE_180 and ROTATE_270. It turns the bitmap by that angle and returns every other value untouched, and the comment says so openly: mirrored orientations fall through to 0. That means FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images are shown exactly as stored. Some cameras and front-facing captures write those values. For TRANSPOSE and TRANSVERSE the picture even stays on its side, because those two also include a quarter turn. The profile screen feeds its picked image through this method, so that is where the wrong result shows up.

I want to keep the current shape of the method: one angle, one Matrix, one createBitmap call. I only need to add a horizontal flip where the orientation asks for one. Each mirrored value is a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. So the angle expression gains the three mirrored cases that involve a turn, and a small private check decides whether to postScale(-1, 1) after postRotate. I could write a full switch that builds a separate matrix per case, but it would repeat the rotation work the angle already does and make the method harder to read. A scale of -1 is safe here because createBitmap maps the transformed bounds back to the origin.

The early return now needs both a zero angle and no mirroring, so NORMAL, UNDEFINED and any unknown value still return the same bitmap object. The rotate-only cases behave exactly as before. The existing comment about width and height swapping at 90 or 270 still holds, and it now also covers TRANSPOSE and TRANSVERSE. The signature and the IOException stay as they are. A test should check dimensions and pixel placement for all four mirrored values, and confirm that NORMAL returns the identical instance.

Example: a 400x300 bitmap tagged TRANSPOSE is returned as 400x300 unchanged today. With the fix it is turned 90 degrees and mirrored, giving 300x400. The same bitmap tagged FLIP_HORIZONTAL stays 400x300 in both cases, but its left and right columns are now swapped.

@@ -253,16 +253,21 @@
     public static Bitmap fixOrientation(Bitmap bitmap, String path) throws IOException {
         // A missing orientation tag counts as normal, so the bitmap is returned unchanged.
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three rotate values turn the image. Mirrored orientations fall through to 0 and
-        // are returned as they are.
-        int angle = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (angle == 0) {
+        // The rotate values turn the image. The mirrored values are flipped left to right after
+        // turning: flip horizontal by 0 degrees, flip vertical by 180, transpose by 90 and
+        // transverse by 270, so they come out upright as well.
+        int angle = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        boolean mirrored = isMirrored(orientation);
+        if (angle == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // Filtering smooths the rotated pixels. For 90 or 270 degrees the width and height swap;
         // for example 400x300 becomes 300x400.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -274,4 +279,12 @@
         String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "temp", null);
         return Uri.parse(url);
     }
+
+    /** Whether an EXIF orientation stores the image mirrored, so it needs a left to right flip. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
